The reminder tests only look closely at one lesson. The reminder time is checked for reservation 104 alone, reservation 105 is only required to still have a reminder after a push, and a lesson with two reminders would go unnoticed. The checks that lessons 120 and 112 have none run as soon as 104's reminder appears, so a late wrong one could slip past. Please cover the reminders as a whole: one per lesson, each 15 minutes before its own start, separate notifications for separate lessons, and a cancellation that takes away nothing but its own reminder.

The reminder tests rest on a lookup that walks the scheduled alarms and returns the first one whose saved intent carries the wanted reservation id. That answers whether a lesson has a reminder, but not whether it has exactly one. If two alarms carry id 104, the present lookup hands back the first and the second is never seen, although a teacher would probably be notified twice.

The time check has the same narrow view. It compares the trigger of 104 with that lesson's start_time_ts less 15 minutes, and nothing compares the trigger of any other reminder. Say 104 starts at 3600000 ms and 105 at 7200000 ms, and both alarms are set for 2700000 ms because one start time was reused. Today 104 gives 2700 against 2700 and passes, and 105 is never measured. It should be expected at 6300 seconds, and 2700 should fail.

There is also a question of when the tests look. The sign-in helper returns as soon as 104 has a reminder and takes that as proof that scheduling has finished. The reminder test then asserts that 120 and 112 have none. If alarms are set one after another and 104 comes early, those two assertions can pass simply because the wrong alarm has not arrived yet. An absence check is only worth something after a pause in which the unwanted thing could have turned up.

The cancellation test already knows this problem. It sleeps 300 ms and idles the main looper before checking 105, so that late work from the first push can finish. I want the same pause in both places, so I move it into a small helper and call it at the end of the home helper as well as after the cancellation. The home helper also waits for 105 now. The cancellation test leans on 105 having a reminder, and it is better to establish that before the pushes than to discover it afterwards.

For the lookup itself, I collect all reminders into a sorted map keyed by reservation id. Putting a second alarm under an id that is already there returns the earlier one, and assertNull on that result turns a duplicate into a failure that names the reservation. The single lookup stays, with the same signature and the same null for a lesson without a reminder, but it now reads from the map. So the wait conditions and the existing absence checks also notice duplicates, without each test having to ask.

I considered keeping the lookup as it is and adding a separate count of alarms per id. That would work, but each test would have to remember to call it, and the cancellation test needs the set of ids anyway. One collected view serves the duplicate check, the time check and the comparison before and after a push. A fixed list of expected ids is another option, but it would tie the tests to every row of the sample data, and I can only be sure of the lessons these tests already mention.

One detail is an alarm whose intent has no id extra. The extra then reads as 0, and I leave such alarms out of the map, since they do not belong to a reservation and there is probably no row to compare them with. The old lookup would have matched them only if asked for reservation 0, and no call in the places I touch does that.

The time check becomes a loop over the collected ids. For each one it reads the row's start_time_ts, takes off 15 minutes and compares whole seconds, exactly as the current assertion does for 104. Nothing is lost for 104, because the home helper does not return until that reminder exists, so it is always among the ids visited. The failure message carries the reservation id, which matters once several lessons go through the same assertion.

Notifications deserve a case with two lessons. At present only 104's alarm is fired and only notification 104 is inspected, so an implementation that posts every reminder's notification at once would still pass. The new case fires 104, requires notification 104 and requires that 105 has none yet. It then fires 105 and requires that both are present, which also rules out a second reminder replacing the first. Firing and looking up a notification are now needed more than once, so each gets a short helper, and the existing test uses them too.

For 105 I do not assert the full text. The existing expectation for 104 begins with 10:00, but I have no such literal for 105, and formatting one from the timestamp would make the test guess the time zone and the pattern. Requiring the text to end with a space and the fixed message, together with the title, is enough to show that it is the lesson reminder. The exact wording and the screen that opens on tapping remain pinned for 104.

The cancellation test gains a before and after comparison. It copies the ids that have reminders right after home, takes 104 out of that copy, and after the pushes requires the remaining ids to equal it. With ids 104 and 105 at the start, the expected set is just 105. A push that also wiped some third lesson's reminder passes today, because only 105 is asked about, and fails under the set comparison. The direct check on 105 stays, and the time check runs again, so a push that shifted a surviving reminder is caught as well.

The copy has to be a real one, taken before the status changes. Each call collects afresh, but removing an entry through a map's key set would also alter that map, and a separate TreeSet keeps the intent plain. The cost is a 300 ms pause each time home opens, which I accept for absence checks that mean something. What I still have to check by running the class is that the sample data gives 105 its reminder from home alone and not only after a push. The current cancellation test suggests this strongly, since it treats 105 as the lesson left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks lesson reminders and push handling. home() signs in and opens the reservation screen,
- * which schedules the alarms. reminder() finds an alarm by the reservation id saved in the "id"
- * extra of its pending intent. push() sends a broadcast shaped like a JPush delivery and idles the
+ * which schedules the alarms, and lets them settle. reminders() collects the alarms by the
+ * reservation id saved in the "id" extra of their pending intents, and reminder() picks one of
+ * them. push() sends a broadcast shaped like a JPush delivery and idles the
  * main looper so the receiver runs before the test looks at its effects. The tests fire an alarm,
  * cancel a reservation before a push, or open pushes to see which screen starts.
  */
@@ -30,23 +31,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** The reminder before a lesson, and pushes about a reservation or an answered question. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPushJobsTest {
     static AlarmManager alarms() { return getApplication().getSystemService(AlarmManager.class); }
 
+    /** The reminders now set, by reservation id. Two for one lesson fail the test. */
+    static TreeMap<Integer, ScheduledAlarm> reminders() {
+        TreeMap<Integer, ScheduledAlarm> found = new TreeMap<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            int id = shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0);
+            if (id != 0) assertNull("second reminder for " + id, found.put(id, a));
+        }
+        return found;
+    }
+
     /** The reminder set for this reservation, or null. */
-    static ScheduledAlarm reminder(int reservationId) {
-        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == reservationId) return a;
-        return null;
+    static ScheduledAlarm reminder(int reservationId) { return reminders().get(reservationId); }
+
+    /** Each reminder that is set goes off 15 minutes before its own lesson. */
+    static void assertRemindersOnTime() throws Exception {
+        // Compared in whole seconds, an alarm must trigger 15 minutes (900000 ms) before
+        // start_time_ts. For example, a start at 3600000 ms gives a trigger at 2700000 ms.
+        for (int id : reminders().keySet())
+            assertEquals("reminder for " + id, (row("reservations", "id", id).get("start_time_ts").getAsLong() - 15 * 60000) / 1000, reminder(id).getTriggerAtMs() / 1000);
     }
 
     /** Signs in and opens home, which sets the reminders. */
     static void home() throws Exception {
         open(ReservationActivity.class, signIn("laoshi01", "123456"));
-        // A reminder for reservation 104 is taken as the sign that scheduling has finished.
-        waitUntil(() -> reminder(104) != null);
+        // Once 104 and 105 have reminders, settling gives a reminder that should not exist the
+        // time to turn up before a test checks that it is absent.
+        waitUntil(() -> reminder(104) != null && reminder(105) != null);
+        settle();
+    }
+
+    /** A short sleep and an idle let late background work finish. */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under this reservation id, or null. */
+    static Notification notification(int reservationId) {
+        return shadowOf(getApplication().getSystemService(NotificationManager.class)).getNotification(reservationId);
+    }
+
+    /** Fires the reminder set for this reservation. */
+    static void fire(int reservationId) {
+        shadowOf(alarms()).fireAlarm(reminder(reservationId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** JPush delivers a broadcast with this extras JSON. */
@@ -60,17 +97,13 @@
     @Test
     public void reminderBeforeALessonNotifiesAndOpensHome() throws Exception {
         home();
-        ScheduledAlarm alarm = reminder(104);
-        // Compared in whole seconds, the alarm must trigger 15 minutes (900000 ms) before
-        // start_time_ts. For example, a start at 3600000 ms gives a trigger at 2700000 ms.
-        assertEquals((row("reservations", "id", 104).get("start_time_ts").getAsLong() - 15 * 60000) / 1000, alarm.getTriggerAtMs() / 1000);
+        assertRemindersOnTime();
         // only the teacher's own booked lessons
         assertNull(reminder(120));
         assertNull(reminder(112));
-        shadowOf(alarms()).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(104);
         // Notifications are looked up by reservation id, so 104's reminder posts notification 104.
-        Notification n = shadowOf(getApplication().getSystemService(NotificationManager.class)).getNotification(104);
+        Notification n = notification(104);
         assertEquals(str(R.string.tiantian_teacher), shadowOf(n).getContentTitle());
         // The text is a time followed by the fixed message, and tapping the notification opens
         // ReservationActivity.
@@ -79,19 +112,36 @@
     }
 
     @Test
+    public void remindersOfTwoLessonsNotifySeparately() throws Exception {
+        home();
+        fire(104);
+        assertNotNull(notification(104));
+        assertNull(notification(105));
+        fire(105);
+        // The second notification stands beside the first and does not replace it.
+        assertNotNull(notification(104));
+        Notification second = notification(105);
+        assertEquals(str(R.string.tiantian_teacher), shadowOf(second).getContentTitle());
+        assertTrue(shadowOf(second).getContentText().toString().endsWith(" " + str(R.string.practice_will_start_soon)));
+    }
+
+    @Test
     public void pushAboutACancelledLessonRemovesOnlyItsReminder() throws Exception {
         home();
+        TreeSet<Integer> expected = new TreeSet<>(reminders().keySet());
+        expected.remove(104);
         row("reservations", "id", 104).addProperty("status", "canceled");
         // Only 104's status changed, so after pushes for both 105 and 104, only 104's reminder
         // should go.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"reservation_id\":\"105\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"reservation_id\":\"104\"}");
         waitUntil(() -> reminder(104) == null);
-        // The short sleep and second idle let any late work from the 105 push finish before
-        // checking that its reminder still exists.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late work from the 105 push must finish before checking that its reminder, and
+        // every other one, still exists at its old time.
+        settle();
         assertNotNull(reminder(105));
+        assertEquals(expected, reminders().keySet());
+        assertRemindersOnTime();
     }
 
     @Test
